A credential's configuration map can hold values of any type. If one of them is a Gson tree element, such as a JsonObject or a JsonPrimitive, writing the credential to a Parcel throws, because Parcel does not know those classes. The same happens when the element sits inside a nested map or list. Such a credential should survive parcelling, with its JSON content arriving as the ordinary values that Gson gives for untyped JSON: maps, lists, strings, Doubles, Booleans and null. Configurations without tree elements must read back as they do today, and the parcel layout must not change.

The write loop sends the size of `configuration`, then for each entry the key through `writeString` and the value through `writeValue`. The value goes to `writeValue` exactly as it sits in the map. That method accepts a fixed set of types: strings, boxed primitives, maps, lists, `Parcelable`, `Serializable` and a few more. For anything else it throws a runtime exception.

Gson's `JsonElement` and its subclasses are neither `Parcelable` nor `Serializable`, so they fall outside that set. When Gson fills an untyped map itself, it produces plain maps, lists, strings, Doubles and Booleans, and those work. The gap opens when code puts a piece of an already parsed tree into `configuration`. The map's value type is `Any?`, so the compiler accepts this, and the failure only appears once the credential is parcelled. `CredentialsSchema` keeps an `ArrayList<CredentialSchema>`, so one such value probably also stops the whole list from being parcelled.

Take a configuration with the single entry `"limit"` to `JsonPrimitive(5)`. Today the size 1 and the key `"limit"` are written, and then `writeValue` throws on the primitive. With the conversion in place, `writeValue` receives the Double 5.0, and the reading side puts 5.0 under `"limit"`. A second example is `"options"` mapped to a list of `JsonPrimitive("a")` and `JsonNull.INSTANCE`. Today the list itself is an accepted type, but `Parcel` throws on its first element. Afterwards the list arrives as `"a"` followed by null.

I convert on the writing side, just before `writeValue`. The alternative is to write the element as JSON text and parse it again in `createFromParcel`, but then the reader needs a marker to tell that text from an ordinary string, and the layout would change. With plain values, each entry is still one key and one value, and `put(parcel.readString(), parcel.readValue(...))` needs no change. Converting when `configuration` is assigned is no better, because the map is mutable and an element can be added later.

The second example shows why checking only the top-level value is not enough. `toParcelValue` therefore walks through maps and lists and converts what it finds at any depth. It builds copies, so writing a credential does not alter the caller's map. The copies are still a map and a list, so `Parcel` encodes them as such, and `mapValues` and `map` keep the iteration order. `Parcel` tests for `Map` first, then `Parcelable`, and for `List` only later. I use the same order, so a list class that is itself `Parcelable` still goes through its own writing code.

For the tree elements I have to pick the resulting types, and numbers are the only real choice. `asNumber` could return an Int, a Long or Gson's own lazily parsed number, depending on how the primitive was built. Gson's default for an untyped number is Double, so code that reads `configuration` probably expects that already, and `asDouble` matches it. The price is that a very large Long loses precision, just as it does when Gson parses the same number into an untyped map. `JsonNull` becomes null, and the key stays in the map with a null value, so the size written before the loop still matches the number of entries.

There is one visible consequence: a value that goes in as a `JsonObject` comes out as a map, not as a `JsonObject`. Nothing that works today depends on this, because such a credential cannot be written at all at present. It is still worth stating where values are read back, so I extend the comment there and the description at the top.

I leave other unsupported types alone. An object that is not a tree element and that `Parcel` cannot handle still reaches `writeValue` and still throws, which is right, since there is no obvious plain form for it and dropping it silently would hide a programming mistake. Arrays are also passed on untouched, so a tree element inside an array is not converted. JSON content held in a map does not normally take that shape.

A test should parcel and recreate a credential whose configuration holds a `JsonObject` with a nested array, a number, a Boolean, a string and a `JsonNull`, and compare the result with the plain equivalent. It should repeat this with the elements inside an ordinary map and list, and check that the source map still holds its original elements. A configuration without tree elements should come back equal to the one written, and `entityType`, which is written right after the map, should be checked too, because a misaligned entry would show up there first.

@@ -2,12 +2,15 @@
  * Describes one credential type through its configuration map, entity type and enabled flag,
  * mapped from JSON by Gson and made Parcelable. The creator must read the fields in exactly the
  * order writeToParcel writes them: configuration, entityType, type, isEnable.
+ * Gson tree elements (JsonElement) inside the configuration are parcelled as plain values, so a
+ * JsonObject is read back as a map and a JsonArray as a list.
  */
 package com.sdk.universal.content
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
@@ -33,7 +36,7 @@
       out.writeInt(configuration!!.size)
       for (entry in configuration!!) {
         out.writeString(entry.key)
-        out.writeValue(entry.value)
+        out.writeValue(toParcelValue(entry.value))
       }
     }
     out.writeString(entityType)
@@ -48,6 +51,39 @@
     }
   }
   
+  // Parcel.writeValue rejects Gson tree elements, so they are replaced by plain values first. Maps
+  // and lists are copied because an element may sit at any depth inside them. The types are tested
+  // in the order Parcel uses, and every other value is passed on as it is.
+  private fun toParcelValue(value: Any?): Any? = when (value) {
+    is JsonElement -> toPlainValue(value)
+    is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+    is Parcelable -> value
+    is List<*> -> value.map { toParcelValue(it) }
+    else -> value
+  }
+  
+  // Yields the types Gson itself picks for untyped JSON, which is why every number becomes a
+  // Double. JsonNull becomes null.
+  private fun toPlainValue(element: JsonElement): Any? = when {
+    element.isJsonObject -> {
+      val members = HashMap<String, Any?>()
+      for (member in element.asJsonObject.entrySet()) {
+        members[member.key] = toPlainValue(member.value)
+      }
+      members
+    }
+    element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+    element.isJsonPrimitive -> {
+      val primitive = element.asJsonPrimitive
+      when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asDouble
+        else -> primitive.asString
+      }
+    }
+    else -> null
+  }
+  
   class CredentialSchemaCreator : Parcelable.Creator<CredentialSchema> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): CredentialSchema {
@@ -56,7 +92,8 @@
         HashMap<String?, Any?>(size).apply {
           repeat(size) {
             // Values are read with this class's loader so that Parcelable values stored in the map
-            // can be rebuilt.
+            // can be rebuilt. Gson tree elements were written as plain values, so they arrive here
+            // as maps, lists, strings, Doubles, Booleans or null.
             put(parcel.readString(), parcel.readValue(CredentialSchema::class.java.classLoader))
           }
         }
